The action tests leave some outcomes unchecked. Pagado is tested only for the move to "Recibido" and for closing without a choice. Nothing shows that choosing "Pagado" saves status 0. After a confirmed cancellation, nobody checks that the table shows the new status. The claim that pagado "opens nothing" on a cancelled order is tested with a click that would probably block the test, not fail it. After a "No" to cancelar, nothing shows the order can still be changed. These cases should be pinned down, and a wrong dialog should give a clear failure, not a hang.

Each test seeds one order through `abrirConPedido` and then drives a toolbar button. It reads the saved state back with `status()` and `historial()`. The pagado test picks "Recibido" and expects status 2, no historial row ("0  ") and a refreshed table cell in column 5. The close-without-choosing test expects status 0 to stay. The two cancelar tests cover the confirmed and the refused answer.

A few behaviours of these same buttons go unchecked. For pagado, the comments fix the mapping only partly. Status 0 preselects "Pagado", status 1 preselects "Por pagar", and "Recibido" with Aceptar saves 2. Moving an open order to "Pagado" is never exercised, so a dialog that saved the wrong value for that choice would pass every test. I want a case that starts at status 1, clicks "Pagado", presses Aceptar and expects 0. It should also expect historial to stay "0  " and `tabla().getValueAt(0, 5)` to show 0. With the seeded order, `status()` goes from 1 to 0, and the historial string stays "0  " because count is 0 and both maxima are NULL.

In `cancelarConfirmadoGuardaConHistorial`, the database is checked: status -1 and historial "1 1 -1". The table is not. The pagado test checks column 5 after saving, so the same check belongs here. A cancelled order that the table still shows as 1 would mislead the user even though the row was saved correctly. I add `assertEquals(-1, tabla().getValueAt(0, 5))` inside `enEDT`, the same way the pagado test reads the cell.

The same test ends with `enEDT(() -> boton(frame, "pagado").doClick())` and then re-reads the status. The comment says pagado opens nothing. If a regression did open `DStatus`, and that dialog is probably modal, the click would run inside the EDT task. The task would then not return until someone closed the dialog, so the test would hang rather than fail. The other tests already use `clicLuego` for exactly this reason. They queue the click, then wait with `esperarVentana` or `responder`. I switch to `clicLuego` and flush the queue with an empty `enEDT`. Then I assert that no visible `DStatus` exists. A modal dialog opened by the queued click is shown before its secondary loop runs the empty runnable, so by then the check would see it.

For that check I add a small private helper. It streams `Window.getWindows()` and looks for a `DStatus` that is visible. Dialogs disposed by earlier tests stay in that array, but `isVisible()` is false for them, so they do not cause false failures. I considered reusing `esperarVentana` with a short wait and expecting a timeout. That helper's timeout behaviour is defined elsewhere, and a test that passes by waiting for a timeout is slow and indirect. A direct look at the window list is quicker and says what is meant. The helper needs `java.awt.Window` and `java.util.Arrays`, and the check needs `assertFalse`, so the imports grow by three lines.

`cancelarRespondiendoNoNoCambiaNada` checks that status stays 1 and no historial row appears. It does not check the other half of "changes nothing": the order must still accept a status change. If a "No" answer wrongly marked the order as blocked in memory, the saved data would look right while pagado stopped working. So after the existing asserts, the test clicks pagado with `clicLuego` and expects `esperarVentana(DStatus.class)` to return a dialog. It then disposes that dialog on the EDT, as the mostrar test does with its detail dialog.

Edge cases: the new pagado test waits for the dialog to close with `esperarQueCierre` before reading `status()`, as the existing one does. This keeps the read from racing the save. In the cancelled case, the status is still re-read after the pagado click, so a dialog that saved something without showing is still caught. Every existing assertion stays as it is. Only the way the final pagado click is sent changes, and that makes the check stricter, not looser.

None of this touches production code or what other tests rely on. The helpers `status()` and `historial()` keep their queries and return formats, and `abrirConPedido` still seeds the same order. The one new private method serves only these tests. The outcome is one new test and two sharper ones. A wrong saved value, a stale table cell, or a dialog that should not open now fails with a message rather than passing or hanging.

@@ -6,8 +6,11 @@
 package jalralio.sepedidosc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.JLabel;
@@ -46,6 +49,11 @@
         // Packs count, highest usu_id and highest status into one string; with no rows the maxima
         // are NULL, which concat skips, giving "0  ".
         return sql("SELECT concat(count(*), ' ', max(usu_id), ' ', max(status)) FROM historial WHERE ped_id = ?", ped);
+    }
+
+    private boolean hayDStatusVisible() {
+        // Disposed dialogs from earlier tests stay in the list but are no longer visible.
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DStatus && w.isVisible());
     }
 
     @Test
@@ -88,6 +96,22 @@
     }
 
     @Test
+    void pagadoEligiendoPagadoGuardaCero() throws Exception {
+        abrirConPedido(1);
+        clicLuego(boton(frame, "pagado"));
+        DStatus d = esperarVentana(DStatus.class);
+        enEDT(() -> {
+            // From "Por pagar", choosing "Pagado" and Aceptar must save status 0.
+            buscar(d, JRadioButton.class, r -> r.getText().equals("Pagado")).get(0).doClick();
+            boton(d, "Aceptar").doClick();
+        });
+        esperarQueCierre(d);
+        assertEquals(0, status());
+        assertEquals("0  ", historial());
+        enEDT(() -> assertEquals(0, tabla().getValueAt(0, 5)));
+    }
+
+    @Test
     void pagadoCerradoSinElegirNoGuarda() throws Exception {
         abrirConPedido(0);
         clicLuego(boton(frame, "pagado"));
@@ -112,8 +136,14 @@
         assertEquals(-1, status());
         // One historial row, written by user 1, with status -1.
         assertEquals("1 1 -1", historial());
-        // A cancelled order can no longer change its status: pagado opens nothing.
-        enEDT(() -> boton(frame, "pagado").doClick());
+        // Column 5 of the table shows the cancelled status too.
+        enEDT(() -> assertEquals(-1, tabla().getValueAt(0, 5)));
+        // A cancelled order can no longer change its status: pagado opens nothing. The click is
+        // queued rather than run inline, so a dialog that did open fails the check instead of
+        // blocking the test.
+        clicLuego(boton(frame, "pagado"));
+        enEDT(() -> { });
+        enEDT(() -> assertFalse(hayDStatusVisible()));
         assertEquals(-1, status());
     }
 
@@ -126,5 +156,9 @@
         assertEquals(1, status());
         // A "No" answer writes no historial row either.
         assertEquals("0  ", historial());
+        // The order stays open, so pagado still offers the status dialog.
+        clicLuego(boton(frame, "pagado"));
+        DStatus d = esperarVentana(DStatus.class);
+        enEDT(d::dispose);
     }
 }
